AnalyticsSdk writes a single debug line, at init, and then goes silent. An integrator whose device or events never reach the server cannot tell from logcat whether the base URL was missing or set too late, init ran twice, sending is off, the app was ever seen in the foreground, or the login, token and affiliate calls arrived. The log should answer these questions, with suspicious situations standing out as warnings, and show how many events were tracked before each move to the background. User ids, user names and FCM tokens must never appear in it. What is sent must not change.

Today the only trace is the debug line at the end of init, holding the product and the base URL. Everything after it is mute: the user calls, the token and affiliate updates, and the foreground callbacks all go straight to the device manager or the event tracker. When nothing arrives at the server, the person integrating the SDK has one line to work from, and that line does not even say whether sending is enabled.

Several mistakes can be recognised right here and pass unremarked. With no base URL set, init with product "demo", service "MUSIC", affiliate "aff-1" and enabled true prints "init demo -> null" at debug level and carries on. With the new lines the same call first warns that init ran without a base URL, then prints "init demo -> null, service MUSIC, affiliate aff-1, sending on" followed by whether the ad id is known. I only warn and do not throw, because a host app that starts today has to keep starting.

A call to setBaseUrl after init is the related trap. The static field changes, but the running instance was built with the old value, so the call does nothing until the next init. A warning in setBaseUrl when an instance already exists says exactly that. A host that deliberately sets the URL again and then calls init again sees the warning too; I accept this, since the wording stays true and a second init deserves attention anyway.

A second init replaces the instance, and with it the lifecycle callbacks that getInstance leads to. Callers register and unregister through getInstance().getLifecycleCallbacks(), so after a second init an unregister call would pass the new object and leave the old one attached. Changing that behaviour is a separate matter; here I only make it noticeable, with a warning before the replacement. Both init warnings come before the database is opened, so they are in the log even if opening it or building the instance fails.

For login, token and affiliate calls the useful facts are that the call arrived and whether its arguments held anything. The values themselves are a different matter: the app passes something called cellular as the user id, which is probably a phone number, and an FCM token addresses a device. So a small helper reports "null", "empty" or the length. Login with "u42", "listener" and "EMAIL" logs nothing now; it will give "login, type EMAIL, user id 3 chars, user name 8 chars". A token "tok-1" gives "FCM token update, 5 chars". Keeping null apart from empty matters, because they come from different mistakes in the caller.

The login type and affiliate id are written as they are. The first is a category and the second appears to identify a campaign or partner, not a person, and seeing its value is the point when attribution looks wrong. The app key stays out of the log. I put the rule about personal values in the comment on the tag constant, so that whoever adds the next log line meets it.

For events I consider a line per trackEvent call and decide against it. I have no accessor on EventParams that I know gives the name, so the line would only say that something was tracked, and a busy app would repeat it endlessly. The event tracker is probably the better place for per-event detail. Here I count events and report the total when the app goes to the background. Three events and then the last activity stopping give "background, 3 events tracked since the last time". The counter is an AtomicInteger because trackEvent may be called from any thread while the callbacks normally run on the main one, and getAndSet reads and resets it in one step.

The foreground callbacks get a line when the started count leaves zero, just before registerOrUpdate, and one when it returns to zero. A rotation can stop the only activity before its replacement starts, which shows as a background and foreground pair. That is honest, since registerOrUpdate already runs again in that case.

The stop callback has a guard against going below zero that swallows the mismatch. It is reached when an activity stops with the count at zero, typically because the callbacks were registered after that activity had started, so its start never triggered a registration. That explains a missing device well, so the branch now warns. The count still stays at zero. None of the messages touch the activity argument, as a null may be passed there.

Tests can capture the platform log and pin four things: the warning for a missing base URL, the warning for a stop without a start, the event total returning to zero after a background line, and above all that a login and a token update leave neither the id, the name nor the token in any message. The calls to the device manager and event tracker keep their arguments and conditions, so existing expectations about what is sent should hold.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.database.Database;
 import app.event.tracking.AppInfo;
@@ -17,9 +20,19 @@
  */
 public final class AnalyticsSdk {
 
+    /**
+     * Tag of every line the SDK's entry point logs. User ids, user names and FCM tokens are
+     * never logged themselves, only through describe.
+     */
+    private static final String TAG = "AnalyticsSdk";
+
     private static AnalyticsSdk instance;
     private static String baseUrl;
 
+    /**
+     * Events tracked since the app last went to the background; for the log only.
+     */
+    private final AtomicInteger trackedEvents = new AtomicInteger();
     private final DeviceManager deviceManager;
     private final EventTracker eventTracker;
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ForegroundCallbacks();
@@ -29,6 +42,8 @@
      */
     public static synchronized void setBaseUrl(String url) {
         baseUrl = url;
+        if (instance != null)
+            Log.w(TAG, "setBaseUrl after init: the running instance keeps its server until the next init");
     }
 
     /**
@@ -38,9 +53,16 @@
      */
     public static synchronized void init(Application application, String appKey, String serviceId,
                                          String affId, String product, boolean enabled) {
+        if (baseUrl == null || baseUrl.isEmpty())
+            Log.w(TAG, "init without a base URL: setBaseUrl must be called first");
+        if (instance != null)
+            Log.w(TAG, "init again: the previous instance and its lifecycle callbacks are replaced");
         Database.init(application);
         instance = new AnalyticsSdk(application, appKey, serviceId, affId, enabled);
-        android.util.Log.d("AnalyticsSdk", "init " + product + " -> " + baseUrl);
+        Log.d(TAG, "init " + product + " -> " + baseUrl
+                + ", service " + serviceId + ", affiliate " + affId
+                + ", sending " + (enabled ? "on" : "off")
+                + ", ad id " + (instance.deviceManager.getAdId() != null ? "known" : "not yet known"));
     }
 
     public static synchronized AnalyticsSdk getInstance() {
@@ -74,6 +96,8 @@
      * The logged in user: id, name and login type, sent as a user update of the device.
      */
     public void sendLoginEvent(String userId, String userName, String loginType) {
+        Log.d(TAG, "login, type " + loginType + ", user id " + describe(userId)
+                + ", user name " + describe(userName));
         deviceManager.setUserInfo(userId, userName, loginType);
     }
 
@@ -81,14 +105,17 @@
      * Back to the guest user.
      */
     public void logout() {
+        Log.d(TAG, "logout, back to the guest user");
         deviceManager.setUserInfo(null, null, null);
     }
 
     public void updateFcmToken(String token) {
+        Log.d(TAG, "FCM token update, " + describe(token));
         deviceManager.updateToken(token);
     }
 
     public void updateAffiliateId(String affId) {
+        Log.d(TAG, "affiliate update, " + affId);
         deviceManager.setAffId(affId);
     }
 
@@ -97,6 +124,16 @@
      */
     public void trackEvent(EventParams params) {
         eventTracker.track(params, new AppInfo(deviceManager.buildParamMap()));
+        trackedEvents.incrementAndGet();
+    }
+
+    /**
+     * What the log may say of a personal value: whether it is there and how long it is.
+     */
+    private static String describe(String value) {
+        if (value == null)
+            return "null";
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     private final class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -104,14 +141,21 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (started++ == 0)
+            if (started++ == 0) {
+                Log.d(TAG, "foreground, sending the device's pending registration or update");
                 deviceManager.registerOrUpdate();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (started > 0)
+            if (started > 0) {
                 started--;
+                if (started == 0)
+                    Log.d(TAG, "background, " + trackedEvents.getAndSet(0) + " events tracked since the last time");
+            } else {
+                Log.w(TAG, "activity stopped without a start: lifecycle callbacks registered too late?");
+            }
         }
 
         @Override
